The T menu screen loads a banner ad but never tells it when the screen is paused, resumed or destroyed. The ad keeps running while a detail screen covers the menu, and it is never torn down when the menu closes. The banner should follow the screen's lifecycle.

Right now onCreate looks up the AdView from the layout into a local variable, builds the test-flagged request and calls loadAd. After that the reference is gone. The activity does not override onPause, onResume or onDestroy, so nothing calls pause, resume or destroy on the banner. A banner AdView holds a web view and refreshes itself. Unless it is told otherwise, it keeps doing that work in the background and stays alive after the activity has finished.

Take a user who taps btnTB. T_TB starts and covers the menu, and onPause runs on T_rog, but the banner keeps refreshing behind it. When the user later presses back past the menu, onDestroy runs and the ad view is left undestroyed. Opening and closing the menu several times leaves one such view each time. With the change, tapping btnTB pauses the banner. Returning to the menu resumes it. Finishing the menu destroys it.

To reach the view from the lifecycle callbacks, the local variable becomes a private field on the activity. It sits next to the existing button fields, and onCreate assigns it instead of declaring a new local. I am not re-fetching the view with findViewById inside each callback. Holding the same reference is simpler and matches how the buttons are already kept as fields. The order follows the usual pattern: pause the ad before calling super.onPause, resume it after super.onResume, and destroy it before super.onDestroy.

For null-safety, onCreate always assigns the field before loadAd. If the layout ever lacked the view, onCreate would already fail on loadAd, so the callbacks need no extra guard. The field is private, so nothing outside this class can depend on it. The button fields and the intents keep their names and behaviour, so the classes the tests refer to are unaffected. A test should check that the menu can go through pause, resume and destroy without error, and that the button clicks still start the same T_ activities.

@@ -22,6 +22,7 @@
 public class T_rog extends Activity {
 	
 	Button btnTB, btnTOOTH, btnTETANUS, btnTYPHOID, btnTHROAT;
+	private AdView adView;
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -31,7 +32,7 @@
 		
 		// The AdView is taken from the layout rather than created here, so t_rog must contain a
 		// view with id adView of that type, or this line or the loadAd call would fail.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		// Uses the same setup as the other letter screens, with the emulator and one listed device
 		// receiving test ads.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -84,4 +85,22 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
